In HeaderManager, hideHeaderNow and findRefreshResultView are harder to read than they need to be: hideHeaderNow keeps second names for things already in scope, and the result layout lookup states its type twice. Make both read directly, with no change in behaviour for callers.

hideHeaderNow stores `this` in a local called headerManager and then reaches fixHeader and findRefreshResultView() through it, although a Kotlin lambda already resolves both against the enclosing instance. It copies hideRunnable into runnable just to pass it on in the next statement. It also has a local named findRefreshResultView, the same name as the function that produced it, so `findRefreshResultView?.apply` looks like a misspelt call. Inside that apply block, every `this.` means the layout, while the `this` at the top of the method means the manager. None of these names carries extra information, and a reader has to check each one to find that out.

The lookup has a related redundancy. `find { it is ArticleFeedLayout }` returns a plain View, so the same type has to be named again in an `as?` cast that can never fail on a match. filterIsInstance followed by firstOrNull states the type once and yields the right static type. Keeping find and tidying only the cast would still leave the type repeated. Since children is a Sequence, filterIsInstance is lazy and firstOrNull stops at the first match, so no intermediate list is built.

For children of a post view, then layout A, then layout B, the present lookup gives A, and so does the new one. With no ArticleFeedLayout attached, both give null. In that case hideHeaderNow still makes fixHeader visible and skips the rest, because the safe call stays in place.

The order in hideHeaderNow matters and has to stay: hideGeneration goes up first, then hideRunnable is removed, then the view work is posted. The feed view calls hideHeaderNow() with no arguments, and that signature is unaffected. A test should pin down the lookup with zero, one and two matching children. It should also check that after hideHeaderNow the result text has alpha 0 and the loading view has alpha 1.

@@ -67,7 +67,7 @@
      * layout is attached.
      */
     fun findRefreshResultView(): ArticleFeedLayout? {
-        return prtRecyclerView.refreshableView.children.find { it is ArticleFeedLayout } as? ArticleFeedLayout
+        return prtRecyclerView.refreshableView.children.filterIsInstance<ArticleFeedLayout>().firstOrNull()
     }
 
     fun isFirstItemVisible(): Boolean {
@@ -102,22 +102,18 @@
      * indicator.
      */
     fun hideHeaderNow() {
-        val headerManager = this
-
         // Invalidates any pending hideResultDelayed callbacks before the loading indicator is
         // shown.
         hideGeneration++
-        val runnable = hideRunnable
-        MainThreadPoster.removeCallbacks(runnable)
+        MainThreadPoster.removeCallbacks(hideRunnable)
 
         MainThreadPoster.post {
-            headerManager.fixHeader.visibility = View.VISIBLE
-            val findRefreshResultView = headerManager.findRefreshResultView()
-            findRefreshResultView?.apply {
-                this.recommendOptContainer.visibility = View.GONE
-                this.refreshResult.alpha = 0.0f
-                this.loading.alpha = 1.0f
-                this.loading.showLoading()
+            fixHeader.visibility = View.VISIBLE
+            findRefreshResultView()?.apply {
+                recommendOptContainer.visibility = View.GONE
+                refreshResult.alpha = 0.0f
+                loading.alpha = 1.0f
+                loading.showLoading()
             }
         }
     }
